The step controls test covers "Stmt ►", "Logic ►", "◄ Logic", Run/Pause, the slider and Start Over, but nothing checks the single-statement back button. A regression there, such as landing on the wrong line or replaying at animation speed, would go unnoticed.

Today the only backward step under test is "\u25C4 Logic". That test sets a 4000 ms delay, steps forward, records the run-time stack from shown(1), and takes one extra step. It then presses the back button and times the press inline with System.nanoTime(), requiring it to return within two seconds. Finally it checks the highlighted line and that the stack reads as before. The statement-level back button, "\u25C4 Stmt", has no case at all. That leaves half of the backward stepping unchecked, even though it is probably the finer-grained and more error-prone of the two.

I want a test for stepping back one statement that mirrors the logic one. Three presses of "Stmt \u25BA" leave line 2 highlighted and line 1 not, which stmtForwardRunsOneStatement already asserts. So the plan is to press forward three times, record the stack and confirm line 2 is highlighted, press forward once more, then press "\u25C4 Stmt". Afterwards line 2 should be highlighted again, line 1 should not, and the stack should read exactly as recorded. With the delay at 4000 ms, the back press must also be prompt. If stepping back were replayed at animation speed, even one statement would take four seconds.

Both back tests then need the same "press and require it to return within two seconds" check. Rather than copy the nanoTime arithmetic into a second test, I move it into a small private helper next to pressTimes. The logic-back test uses it too. Its two-second bound is unchanged, so no check is loosened. The helper's assertion message names the label, which makes a slow failure easy to attribute. The comment about the 4000 ms delay stays in the logic test, shortened to match what the line now says.

I leave the statement count out of the new assertions. The existing back test does not pin what the count reads after stepping back, and the highlighted line plus the stack already show where execution stands. The new test relies on the button being labelled "\u25C4 Stmt", matching the "\u25C4 Logic" pattern. That label probably exists in Controls, but it still has to be checked.

@@ -43,6 +43,14 @@
     private void pressTimes(String label, int times)
     {
         for (int press = 0; press < times; press++) program.press(label);
+    }
+
+    /** Presses a step-back button; it must return within two seconds, not at animation speed. */
+    private void pressBackQuickly(String label)
+    {
+        long start = System.nanoTime();
+        program.press(label);
+        assertTrue(System.nanoTime() - start < 2_000_000_000L, label + " was not prompt");
     }
 
     @Test
@@ -97,14 +105,25 @@
         assertTrue(program.highlighted(1));
         program.press("Stmt \u25BA");
 
-        long start = System.nanoTime();
-        program.press("\u25C4 Logic");
-        // Stepping back a logic block must return within two seconds, even with a 4000 ms delay,
-        // so it is not replayed at animation speed.
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        // Stepping back a logic block must be prompt even with a 4000 ms delay.
+        pressBackQuickly("\u25C4 Logic");
         assertTrue(program.highlighted(1) && !program.highlighted(2));
         // The run-time stack, structure 1, must read exactly as it did after the eight forward
         // logic steps.
+        assertEquals(stack, program.shown(1).toString());
+    }
+
+    @Test
+    void stmtBackReturnsToThePreviousStatement()
+    {
+        slide(4000);
+        pressTimes("Stmt \u25BA", 3);
+        String stack = program.shown(1).toString();
+        assertTrue(program.highlighted(2));
+        program.press("Stmt \u25BA");
+
+        pressBackQuickly("\u25C4 Stmt");
+        assertTrue(program.highlighted(2) && !program.highlighted(1));
         assertEquals(stack, program.shown(1).toString());
     }
 
